The search panel can show content that belongs to a page it no longer has. When `setBackGround` is called with another page id or background, the old items stay up, and a slow result or image for the earlier call can still replace the newer one. A result holding only null entries shows neither items nor the no-result tip.

The panel should only ever show the latest page and background. Without a page id it should show just the tip and request nothing. Focus must not be lost when focused items disappear, and hidden items must not be reported as visible.

The panel has two pieces of content that arrive asynchronously: the item list from `getSearchPage` and the background drawable from `ImageLoader`. Both callbacks write straight into the views, and neither checks whether the configuration it was started for is still current. `setBackGround` can be called again at any time, so a callback that was correct when it was created can be wrong when it runs.

For the item list, the cause is that `dataListener` is one shared lambda held in a property. Every request passes the same object, so when it runs it has no way to know which page id was asked for. It does receive a `navigationPageId`, but I cannot assume that this is the id given to the request, so comparing it with the stored `pageId` would be a guess. The reliable source is the id at the moment of the request, which a lambda created for each request can capture.

Take `setBackGround("a", "p1")` followed by `setBackGround("b", "p2")`, where the answer for `p2` is an empty list and the answer for `p1` arrives last with two items. Under the present lines, the empty answer hides the block view and shows the tip. The late answer then passes two items to `setData` and hides the tip, although `pageId` is `p2`. With a captured id, the late lambda compares `p1` with `p2`, finds them different and leaves the panel alone, so the tip for `p2` stays.

A counter that increases with every request would also work, but comparing ids is simpler and gives a better answer in one case. If the calls go `p1`, `p2`, `p1`, the result of the first request is for the page that is wanted again, and there is no reason to throw it away. The second `p1` result is applied as well when it comes, so the newest data still ends up on screen in the usual order.

Dropping late results is not enough, because the old items also stay visible between the call and the new answer. At present `setBackGround` only touches the no-result tip. With a null page id it shows the tip but does nothing to the block view, so items from the previous page can remain beside a message that says there are none. The visibility of the two views is decided in two separate places, and these places do not agree on which combinations make sense.

I therefore want one description of what the panel shows, with four values: no page, loading, empty and content. A single function turns that value into the visibility of the block view and of the tip. The tip shows for no page and for empty, the block view shows only for content, and loading shows neither. I do not add a spinner, because that needs a layout change, and an open panel with neither items nor tip is already possible today before a first result.

Entering the loading state on every `setBackGround` call would be too eager. If the same page id is configured again while its items are on screen, hiding them would cause a flicker and could take focus away for nothing. So content stays up when the id is unchanged, and the repeated request refreshes it when the answer arrives. If the same page last came back empty, the tip is hidden while the new request runs, which is what the present lines do too.

The order of operations inside `setBackGround` matters as well. Today the request goes out first and the tip is set afterwards. If the view model ever calls back synchronously, for instance from a cache, an empty result for `p1` would show the tip and the following lines would hide it again. Setting the state before making the request removes that dependency on timing, whichever way `getSearchPage` behaves.

The null entries are a smaller fault in the same lambda. It tests `isNullOrEmpty` on the raw list and filters nulls only afterwards. For a list whose single entry is null, the test is false, so `setData` receives an empty list and the tip is set to `GONE`. Filtering first and testing the filtered list makes this input behave like an empty one: the block view is hidden and the tip is shown. A list with one null and one real entry still passes the real entry to `setData`, as it does now.

When a result is not empty, I set the block view to visible before calling `setData`. The present lambda sets it to `GONE` for an empty result and never sets it back itself, so it relies on `setData` to do so. Now that loading hides the block view too, this class should restore what it hides. Doing it before `setData` leaves the last word to that method, in case it adjusts its own visibility.

Hiding the block view more often makes focus more important, since this is a remote-driven screen. If one of the items has focus when the page is replaced, setting its container to `GONE` leaves the framework to pick a new focus target, which may be outside this entry. Moving focus to `top_bar_search_btn` before hiding keeps it inside the same entry. The check uses `hasFocus` on the block view, so nothing moves when focus is elsewhere. The rule also covers a result that turns out to be empty, because that goes through the same function.

`onFocusChanged` calls `reportVisibleItems` whenever the panel opens. Once the block view can be hidden while it still holds the previous page's items, that call could report items nobody sees, so I make it depend on the content state. The opening animation must not depend on that state, because the panel still opens to show the tip. Items that arrive while the panel is already open are not reported from `onFocusChanged` today either. I leave that alone, because whether `setData` reports them itself still has to be checked.

The background needs the same protection, but it can be compared directly by its address. I remember the last `background` given to `setBackGround`, and both image callbacks apply their drawable only if it matches. For `setBackGround("a", "p1")` followed by `setBackGround(null, "p1")`, the second call sets `top_bar_item_bg`, yet a late success for `a` replaces it under the present lines. With the check, `a` is compared with null and dropped. The failure callback needs it too, because otherwise a late failure for `a` could replace a loaded `b` with the default drawable.

An empty page id no longer reaches `getSearchPage`. `bind` already skips that call, and sharing one request function gives `setBackGround` the same rule. Tests should hold the callbacks of a fake view model and release them out of order, then check the items and the tip for a replaced page, a null page id, a list of only nulls and a repeated id. They should also cover a late image, both successful and failed, and focus on an item when its page is replaced.

@@ -3,8 +3,9 @@
  * panel (open_view) holding a block view of items fetched through TopBarPageViewModel.
  * setBackGround stores the page id and requests data if a view model exists. bind obtains the
  * activity-scoped view model and requests again if an id was already stored, so with a
- * FragmentActivity context either call order ends in one request. Results arrive in dataListener,
- * which fills the block view or shows the no-result tip. Focus changes on the button and on the
+ * FragmentActivity context either call order ends in one request. A result fills the block view or
+ * shows the no-result tip, and is dropped, like a background image, once setBackGround has
+ * replaced what it was requested for. Focus changes on the button and on the
  * block's two text items update the OK tip and selection state, then go to the bound
  * ItemFocusListener.
  */
@@ -57,30 +58,67 @@
     private var sort:Int = -1
 
     /**
+     * What the panel shows: the no-result tip for NO_PAGE and EMPTY, the block view for CONTENT,
+     * and neither of them for LOADING.
+     */
+    private enum class PanelState { NO_PAGE, LOADING, EMPTY, CONTENT }
+
+    private var panelState = PanelState.NO_PAGE
+
+    /**
+     * Background last given to setBackGround. An image loaded for any other value is dropped.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
      * Posted with a 200 ms delay when the button gains focus while the panel is closed. It is
      * removed on focus loss, so passing quickly over the button does not leave the tip showing.
      */
     private val showOkTip = Runnable { top_bar_ok_tip.visibility = View.VISIBLE }
 
     /**
-     * Callback handed to getSearchPage. A null or empty list hides the block view and shows the
-     * no-result tip. Otherwise null entries are filtered out before setData and the tip is hidden.
-     */
-    private var dataListener: ((page: Page?, bg: String?, navigationPageId: String?, programBeans: List<*>?) -> Unit) =
-            { page, bg, navigationPageId, it ->
-                TvLogHelper.debug(TAG, "mDataListener it.size=${it?.size}")
-                if (it.isNullOrEmpty()) {
-                    top_bar_block_view.visibility = View.GONE
+     * Requests the stored page, if there is one. The result is applied only while that page is
+     * still the stored one. A list without any non-null entry counts as empty.
+     */
+    private fun requestSearchPage() {
+        val requestedPageId = pageId
+        if (requestedPageId.isNullOrEmpty()) {
+            return
+        }
+        val dataListener: ((page: Page?, bg: String?, navigationPageId: String?, programBeans: List<*>?) -> Unit) =
+                { page, bg, navigationPageId, programBeans ->
+                    TvLogHelper.debug(TAG, "mDataListener it.size=${programBeans?.size}")
+                    if (requestedPageId == pageId) {
+                        val items = programBeans?.filterNotNull().orEmpty()
+                        if (items.isEmpty()) {
+                            showPanelState(PanelState.EMPTY)
+                        } else {
+                            showPanelState(PanelState.CONTENT)
+                            top_bar_block_view.setData(page, bg, navigationPageId, items)
+                        }
+                    }
+                }
+        pageViewModel?.getSearchPage(requestedPageId, dataListener, context)
+    }
+
+    /**
+     * Applies a panel state. Focus inside the block view moves to the search button before the
+     * block is hidden, so that it stays within this entry.
+     */
+    private fun showPanelState(state: PanelState) {
+        panelState = state
+        val hasContent = state == PanelState.CONTENT
+        if (!hasContent && top_bar_block_view.hasFocus()) {
+            top_bar_search_btn.requestFocus()
+        }
+        top_bar_block_view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        top_bar_search_no_result_tip.visibility =
+                if (state == PanelState.NO_PAGE || state == PanelState.EMPTY) {
+                    View.VISIBLE
                 } else {
-                    top_bar_block_view.setData(page, bg, navigationPageId, it.filterNotNull())
-                }
-                top_bar_search_no_result_tip.visibility =
-                        if (it.isNullOrEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-            }
+                    View.GONE
+                }
+    }
 
 
     init {
@@ -112,9 +150,7 @@
         }
         // Covers setBackGround having run before the view model existed; without this request the
         // stored page would never load.
-        if (!pageId.isNullOrEmpty()) {
-            pageViewModel?.getSearchPage(pageId, dataListener, context)
-        }
+        requestSearchPage()
         this.listener = listener
         this.sensorTarget = sensorTarget
 
@@ -144,14 +180,17 @@
     /**
      * Opening reports visible items and animates only when the panel is not already visible, so
      * repeated calls do not replay the animation. Closing hides the block, animates the panel out
-     * and clears the button's selection.
+     * and clears the button's selection. Nothing is reported while the block view is hidden,
+     * because it may still hold the items of a replaced page.
      */
     override fun onFocusChanged(visible: Boolean) {
         TvLogHelper.debug(TAG, "onOpenViewVisible: visible=$visible")
         changeBtnLayoutParams(visible)
         if (visible) {
             if (open_view.visibility != View.VISIBLE) {
-                top_bar_block_view.reportVisibleItems()
+                if (panelState == PanelState.CONTENT) {
+                    top_bar_block_view.reportVisibleItems()
+                }
                 playAnimation(open_view)
             }
         } else {
@@ -207,14 +246,17 @@
      */
     fun setBackGround(background: String?, pageId: String?) {
         TvLogHelper.debug(TAG, "setBackGround: background=$background  pageId=$pageId")
+        val samePage = this.pageId == pageId
         // Stored even when the view model is still null, so bind can make the request later.
         this.pageId = pageId
-        pageViewModel?.getSearchPage(pageId, dataListener, context)
-        // Shown while there is no page id; dataListener sets this tip again once data arrives.
-        top_bar_search_no_result_tip.visibility =
-                if (this.pageId.isNullOrEmpty())
-                    View.VISIBLE
-                else View.GONE
+        backgroundUrl = background
+        // Items already shown for the same page stay up until the new result replaces them.
+        if (pageId.isNullOrEmpty()) {
+            showPanelState(PanelState.NO_PAGE)
+        } else if (!samePage || panelState != PanelState.CONTENT) {
+            showPanelState(PanelState.LOADING)
+        }
+        requestSearchPage()
 
         // An empty or null background falls back to the default drawable, and the image loader is
         // not called.
@@ -233,12 +275,16 @@
 
                             override fun onFailed(errDrawable: Drawable?) {
                                 TvLogHelper.debug(TAG, "setBackGround onFailed: ")
-                                open_view.setBackgroundResource(R.drawable.top_bar_item_bg)
+                                if (backgroundUrl == background) {
+                                    open_view.setBackgroundResource(R.drawable.top_bar_item_bg)
+                                }
                             }
 
                             override fun onSuccess(drawable: Drawable?) {
                                 TvLogHelper.debug(TAG, "setBackGround onSuccess: ")
-                                open_view.background = drawable
+                                if (backgroundUrl == background) {
+                                    open_view.background = drawable
+                                }
                             }
 
                         })
